When a Google sign-in or sign-out through the invisible Google activity goes wrong, the log gives almost nothing to work with. It records that lifecycle methods ran, but not which request the activity was launched for, what came back from the sign-in screen, which error code a connection failure carried, or why a suspension happened. Worse, a connection that triggers nothing leaves no trace at all, whether because a reconnect is ignored or because the request code is unrecognised. Support needs the log to show what the activity was asked to do and where the round trip stopped.

Today the activity logs a bare method name in onCreate, onStart, onStop, onDestroy, onActivityResult and onConnectionFailed, and nothing at all in onConnected or onConnectionSuspended. Every decision that matters happens silently. Those decisions are which request code was read, whether the one-shot guard let the request through, and which branch of sign-in or sign-out ran. A developer reading a device log can see that the activity opened and closed. They cannot tell whether it tried to sign in, sign out, or do nothing.

The silent gap that hurts most is in onConnected. When `resolveStatus` is already true, for example after onStop and onStart reconnect the client, the method returns without a word. When the REQUEST_CODE extra matches neither REQUEST_GOOGLE_SIGNIN nor REQUEST_GOOGLE_SIGNOUT, nothing starts, the activity stays open, and the log shows only the earlier "onStart". In the program as I know it, the auth handler always passes one of the two constants. A wrong value from any other launcher would still be invisible.

I want one line per decision rather than a general trace. In onCreate I log the request code, the orientation code and whether the server client id is present, after those extras are read. I also log whether the activity is being restored. I read the request code there with the same default onConnected uses, REQUEST_GOOGLE_SIGNIN, so both places agree. For the server client id I log only "missing" or "present", not its value. A missing id is the likely cause of a later failure, and the log gains nothing by carrying the id itself.

In onConnected I log entry, the branch taken ("starting sign-in" or "starting sign-out"), and the two silent outcomes. The unknown code is logged with its value and "nothing started", and the guarded reconnect as "request already started, ignoring reconnect". onConnectionSuspended gets a line with the raw cause before it is handed to GoogleLoginApi. That layer maps the cause to its own code, so the raw value is only visible here. onConnectionFailed now logs the error code and whether the result has a resolution. That tells a reader whether the failure was one the user could have fixed. onActivityResult logs the request code, the result code, and whether data came back, because a null Intent from the sign-in screen is a common reason for a failed round trip.

I considered moving all of this into GoogleLoginApi, since it makes the final result decisions. But the request code, the orientation, the guard and the suspension cause all live in this activity, and GoogleLoginApi never sees some of them. Logging stays at the point where each fact is known. I keep to `LogHelper.i`, which is the only level this file already uses. That keeps the output consistent with the existing lifecycle lines, and I make no guess about other methods on the helper.

Behaviour does not change. No branch, result code or finish call moves. The existing comment that an unmatched value "starts nothing and leaves the activity open" stays true; the new else branch only logs. The extra read of REQUEST_CODE in onCreate is a plain getIntExtra with no side effects. The googleLoginApi null checks stay as they are. The new log lines sit outside or beside them, so a failed init in onCreate still leaves the later calls as no-ops.

Take a launch with REQUEST_CODE 80001 and no orientation extra. Today the log reads "onCreate", "onStart", and then nothing until the activity stops. With the change it reads "onCreate: requestCode = 80001, screenOrientation = 1, serverClientId present, restored = false", then "onConnected" and "onConnected: starting sign-out". Now take a launch with REQUEST_CODE 80002. Today it leaves a silent activity. With the change the log ends with "onConnected: unknown requestCode = 80002, nothing started", which points straight at the caller.

A test would launch the activity with REQUEST_CODE set to a value other than the two constants and assert that the unknown-code line appears and no sign-in starts. It would then drive onStop and onStart and check that the second onConnected logs the ignored reconnect instead of starting a second request.

@@ -66,6 +66,11 @@
         setScreenOrientation(screenOrientation);
 
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
+        int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        LogHelper.i(TAG, "onCreate: requestCode = " + requestCode
+                + ", screenOrientation = " + screenOrientation
+                + ", serverClientId " + (serverClientId == null || serverClientId.length() == 0 ? "missing" : "present")
+                + ", restored = " + (savedInstanceState != null));
 
         googleLoginApi = new GoogleLoginApi();
         // If Play services are unavailable, init sets RESULT_CANCELED and finishes here, and the
@@ -109,7 +114,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogHelper.i(TAG, "onActivityResult");
+        LogHelper.i(TAG, "onActivityResult: requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
         if(googleLoginApi != null){
             // Forwards every result; GoogleLoginApi only acts on its own REQUEST_SIGN_IN code.
@@ -122,7 +129,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        LogHelper.i(TAG,"onConnectionFailed");
+        LogHelper.i(TAG,"onConnectionFailed: errorCode = " + connectionResult.getErrorCode()
+                + ", hasResolution = " + connectionResult.hasResolution());
         if (googleLoginApi != null) {
             // Because the result is non-null here, GoogleLoginApi reports its message and error
             // code as RESULT_FAILED.
@@ -134,23 +142,31 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        LogHelper.i(TAG, "onConnected");
         if (resolveStatus.compareAndSet(false, true)) {
             if (googleLoginApi != null) {
                 // A missing REQUEST_CODE extra means sign-in; a value matching neither constant
                 // starts nothing and leaves the activity open.
                 int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
                 if (requestCode == REQUEST_GOOGLE_SIGNIN) {
+                    LogHelper.i(TAG, "onConnected: starting sign-in");
                     googleLoginApi.startSignIn(this);
 
                 } else if (requestCode == REQUEST_GOOGLE_SIGNOUT) {
+                    LogHelper.i(TAG, "onConnected: starting sign-out");
                     googleLoginApi.signOut(this);
+                } else {
+                    LogHelper.i(TAG, "onConnected: unknown requestCode = " + requestCode + ", nothing started");
                 }
             }
+        } else {
+            LogHelper.i(TAG, "onConnected: request already started, ignoring reconnect");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        LogHelper.i(TAG, "onConnectionSuspended: cause = " + cause);
         if (googleLoginApi != null) {
             // A suspension is passed with a null result, so GoogleLoginApi maps the cause to its
             // own code; for example CAUSE_NETWORK_LOST becomes "10001".
